In the comparison preview, a Polymorphism label spread over several intervals is always cut in half, so bases land in the wrong boxes when the intervals differ in length or number more than two. Each box should show the bases it covers, so the preview is trustworthy.

For a Polymorphism annotation with more than one interval, the label is cut at name.length()/2: the interval at index 0 gets the first half and every other interval gets the second half. The lengths of the intervals play no part. That is only right when there are exactly two intervals and the midpoint of the label happens to fall on the boundary between them. Combining overlapping samples can probably leave pieces of unequal length, and the preview exists to show such results faithfully in both its two-way and three-way forms.

Take the label GAT over intervals 15-16 and 18. Today the midpoint is 1, so the first box gets G although it covers two indices, and the second gets AT although it covers one. Cutting by interval length gives GA and T. With GTA over 15, 17 and 19, the present code yields G, TA and TA, repeating the tail; the new code yields G, T and A. GATT over 15-16 and 18-19 gives GA and TT either way.

I want to cut by length only when the label has exactly one character per covered index, because only then is it clear which base belongs to which interval. So I add up the interval lengths before the loop and keep a running offset as the intervals are visited in list order. Moving the midpoint alone would not help with three or more intervals. A label of any other length, such as one with a separator in it, gives no reliable mapping, and slicing it by interval length could run past its end, so it keeps the existing split in half. The comment about halves has to be reworded to match.

The offset must start at zero for each annotation, so it belongs inside the annotation loop. Single-interval annotations and other types never enter this branch and keep their whole name. A test should pin down the uneven pair, the three-interval case, the equal pair, and a label whose length does not match the covered indices. What I still have to check is which names the generator gives to split annotations, since that decides how often the preview reaches the length-based cut.

@@ -190,6 +190,13 @@
                 g.setColor(enabled ? Color.BLACK : Color.GRAY);
                 g.drawLine(padding+minIndex*baseUnit-baseUnit/2+innerOffset, y, padding+maxIndex*baseUnit+baseUnit/2-innerOffset, y);
             }
+            // The number of indices covered by all intervals, and how many label characters the
+            // intervals drawn so far have used.
+            int coveredLength = 0;
+            for (SequenceAnnotationInterval covered : intervals) {
+                coveredLength += covered.getLength();
+            }
+            int nameOffset = 0;
             for (int iiIndex = 0; iiIndex < intervals.size(); iiIndex++) {
                 SequenceAnnotationInterval interval = intervals.get(iiIndex);
                 int min = padding+interval.getMinimumIndex()*baseUnit;
@@ -205,11 +212,16 @@
                 g.drawRoundRect(min, baseY-innerOffset, max-min, height+innerOffset, corner+2, corner+2);
                 if(drawLabels) {
                     String name = annotation.getName();
-                    // A two-interval Polymorphism label is split in half across its intervals; for
-                    // example, GATT becomes GA and TT. For an odd length, the second half takes
-                    // the extra character.
+                    // A multi-interval Polymorphism label with one base per covered index is cut
+                    // by interval length; for example, GAT over 15-16 and 18 becomes GA and T.
+                    // Any other label is split in half, the first interval taking the first half.
+                    // For an odd length, the second half takes the extra character.
                     if (intervals.size() > 1 && isPoly) {
-                        if (iiIndex == 0) {
+                        if (name.length() == coveredLength) {
+                            int nameEnd = nameOffset + interval.getLength();
+                            name = name.substring(nameOffset, nameEnd);
+                            nameOffset = nameEnd;
+                        } else if (iiIndex == 0) {
                             name = name.substring(0, name.length()/2);
                         } else {
                             name = name.substring(name.length()/2);
